The first integration test for unpaid leaves runs two unrelated leaves in one method. A failure in the scheduled-leave half is reported under the concluded-and-returned test, and an early failure hides the second scenario entirely. The scheduled leave is also checked only for its flag and the payee's active state, not for whether the leave itself was concluded. Nothing covers an automatic return set for a later date, which must not lift the leave when conclusion happens. Each scenario should stand as its own case, and the missing behaviours should be pinned down.

The first test, leaveIsConcludedAndReturnProcessed, follows one leave for Lea in department "Dis" + RUN. The leave is refused conclusion before approval, concluded after it, shown on the HR home page, and then returned by hand through processReturn. After that the same method hires Noe in the same department and checks a second leave that starts tomorrow. These two leaves share only the HrWeb session and the department, and neither depends on the other's outcome. If any assertion in the first half fails, JUnit stops the method and the scheduled case never runs. Its result is then unknown, and the report names the wrong behaviour. The file header describes the tests in order as "the first test" and "the second test", and the class javadoc lists the scenarios, so splitting them also means rewriting those descriptions.

I move the scheduled case into its own method, leaveStartingTomorrowIsOnlyScheduled, with its own department "Sch" + RUN. That keeps its employee and department away from the first test's data, in the same way the automatic test uses "Ret". Its body stays as it is: hire, activate, createEmpty, a createPartial that changes only effectiveDate and returnDate, approval, and conclude. The comment about the cause being posted as it stands still holds.

The scheduled case is thin today. It asserts conclusion_scheduled is true and payee.active is true. A leave that is marked scheduled but also concluded at once, with the payee kept active by some other path, would pass. Because the conclusion is only scheduled, concluded on the leave row should still be false. I add that check, again through parent_key = ?, since that case never looks up the leave's id. Under the present lines a leave with conclusion_scheduled true and concluded true passes. Under the new lines it fails at the concluded assertion.

The manual return also gets a sharper check. The method already uses hr.errors().length() > 0 to detect refusal. After processReturn nothing confirms that the page reported no error; the test relies only on the database state. I assert that hr.errors() is empty right after processReturn. A return that takes effect but also shows a validation error will then fail at that point, not pass quietly. That assertion comes before the database checks, so a failure there means the page refused something, not that the job went wrong.

The larger gap is the automatic return. automaticReturnOfTodayLiftsTheLeave shows that a leave with processReturnAutomatically "true" and a returnDate of today gets date_lifted within about five seconds. Its javadoc says the return job starts at once. Nothing shows the other side: a leave with automatic return for 2031-01-15 must not be lifted by that same immediate job. If the job lifted every automatically returned leave without checking the date, the today test would still pass. The payee would be reactivated decades early.

So I add automaticReturnOfLaterDateKeepsTheLeave. It hires one employee in "Lat" + RUN, creates a leave with cause Parental, returnDate 2031-01-15 and processReturnAutomatically "true", approves it, and concludes it. First it asserts concluded is true, so the test fails on the real cause if conclusion itself breaks. Then it polls date_lifted 20 times, 100 ms apart, about two seconds. The loop stops early if the value turns non-null. The test then asserts date_lifted is still null, with hr.messages() as the failure text as the today test does, and that payee.active is false. Last, it loads /do/hr/home and checks that the edit link for the leave is still there. The expected link text is built the same way as in the first test, with &amp;key=.

I considered a single fixed sleep, but the poll mirrors the existing loop and ends at once when the bug shows, so a failure is reported quickly. Two seconds is shorter than the five the today test allows. The today test's note says the job raced the stored conclusion about half the time. That suggests the job usually runs well inside a second, so two seconds should give a wrongful lift time to appear without slowing the suite much. A negative test like this can never prove the job will not act later. It only pins the immediate behaviour, which is the path the today test exercises.

Worked through: with today's lines, a job that ignores returnDate sets date_lifted for the 2031 leave right after conclude. No test notices, because only the today test reads date_lifted after an automatic return. With the new test, the poll sees a non-null date_lifted on perhaps the first or second try, exits, and the assertion fails with the page messages as its text. For a correct job, all 20 polls read null and the three assertions after them pass. The file header and the class javadoc are rewritten to describe four tests in their new order.

@@ -1,10 +1,12 @@
 /*
  * Runs unpaid leaves through HrWeb. The first test creates a leave for an activated employee and
  * sees conclusion refused before approval. Concluding it after approval deactivates the payee and
- * lists the leave on the HR home page, and processing the return reactivates the payee and sets
- * date_lifted. A second leave starting tomorrow is only flagged as scheduled and leaves its
- * employee active. The second test repeats eight times a leave that returns today automatically
- * and waits for it to be lifted.
+ * lists the leave on the HR home page, and processing the return reports no error, reactivates
+ * the payee and sets date_lifted. The second test concludes a leave starting tomorrow, which is
+ * only flagged as scheduled: it is not concluded and leaves its employee active. The third test
+ * repeats eight times a leave that returns today automatically and waits for it to be lifted. The
+ * fourth concludes a leave whose automatic return is set for a later date and sees that it is
+ * not lifted at conclusion: the payee stays inactive and the leave stays on the home page.
  */
 package biz.raldanix.hr;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 8: an unpaid leave concluded now and the return from it, and one held for its date. */
+/**
+ * Job 8: an unpaid leave concluded now and the return from it, one held for its date, and
+ * automatic returns of today and of a later date.
+ */
 public class UnpaidLeaveIT {
 
 	@Test
@@ -41,10 +46,17 @@
 		hr.get("/do/hr/unpaidLeave?method=edit&key=" + leave);
 		// processReturn is submitted from the leave's edit form, the page the home link points to.
 		hr.submit("processReturn");
+		assertEquals(0, hr.errors().length());
 		assertEquals(true, TestDatabase.value("SELECT active FROM payee WHERE id = ?", emp));
 		assertTrue(TestDatabase.value("SELECT date_lifted FROM unpaid_leave WHERE id = ?", leave) != null);
+	}
 
-		long other = hr.hire("Noe", "Dis" + HrWeb.RUN, "regulier", dept);
+	/** A leave starting tomorrow is only scheduled for conclusion; today its employee is untouched. */
+	@Test
+	public void leaveStartingTomorrowIsOnlyScheduled() throws Exception {
+		HrWeb hr = new HrWeb();
+		long dept = hr.department("Sch" + HrWeb.RUN);
+		long other = hr.hire("Noe", "Sch" + HrWeb.RUN, "regulier", dept);
 		hr.activate(other, HrWeb.today());
 		hr.get("/do/hr/unpaidLeave?method=createEmpty&empkey=" + other);
 		// The cause is not changed here; the form's current cause is posted as it stands.
@@ -52,7 +64,9 @@
 		hr.submit("updatePartial", "property(approvalAcceptFlags.security.hr.unpaidLeave.approval)", "true");
 		hr.submit("conclude");
 		assertEquals(true, TestDatabase.value("SELECT conclusion_scheduled FROM unpaid_leave WHERE parent_key = ?", other));
-		// With the start set to tomorrow, conclusion is only scheduled and the payee stays active.
+		// With the start set to tomorrow, conclusion is only scheduled: the leave is not concluded
+		// and the payee stays active.
+		assertEquals(false, TestDatabase.value("SELECT concluded FROM unpaid_leave WHERE parent_key = ?", other));
 		assertEquals(true, TestDatabase.value("SELECT active FROM payee WHERE id = ?", other));
 	}
 
@@ -80,4 +94,28 @@
 			assertEquals(true, TestDatabase.value("SELECT active FROM payee WHERE id = ?", emp));
 		}
 	}
+
+	/** An automatic return set for a later date must not be lifted by the job that starts at conclusion. */
+	@Test
+	public void automaticReturnOfLaterDateKeepsTheLeave() throws Exception {
+		HrWeb hr = new HrWeb();
+		long dept = hr.department("Lat" + HrWeb.RUN);
+		long emp = hr.hire("Lou", "Lat" + HrWeb.RUN, "regulier", dept);
+		hr.activate(emp, HrWeb.today());
+		hr.get("/do/hr/unpaidLeave?method=createEmpty&empkey=" + emp);
+		hr.submit("createPartial", "property(cause)", "Parental", "property(returnDate)", "2031-01-15", "property(processReturnAutomatically)", "true");
+		long leave = HrWeb.key("SELECT id FROM unpaid_leave WHERE parent_key = ?", emp);
+		hr.submit("updatePartial", "property(approvalAcceptFlags.security.hr.unpaidLeave.approval)", "true");
+		hr.submit("conclude");
+		assertEquals(true, TestDatabase.value("SELECT concluded FROM unpaid_leave WHERE id = ?", leave));
+		String lifted = "SELECT date_lifted FROM unpaid_leave WHERE id = ?";
+		// Polls at most 20 times, 100 ms apart (about two seconds), giving the job started at
+		// conclusion time to lift the leave wrongly; the loop ends early if it does.
+		for (int wait = 0; wait < 20 && TestDatabase.value(lifted, leave) == null; wait++)
+			Thread.sleep(100);
+		assertTrue(hr.messages(), TestDatabase.value(lifted, leave) == null);
+		assertEquals(false, TestDatabase.value("SELECT active FROM payee WHERE id = ?", emp));
+		hr.get("/do/hr/home");
+		assertTrue(hr.page.contains("/do/hr/unpaidLeave?method=edit&amp;key=" + leave));
+	}
 }
